When loading search results fails, the tab shows the server error and its search is then finished for good. The next query switches the tab to Loading, and it stays there because nothing delivers results any more. The user also has no way to repeat the same query.

A failed search should recover by itself with the next query. The screen should also be able to ask for the same search again, and to know when that makes sense. While the error stands, a history change must not cover it with older results. Successful searches should behave as they do today.

The weak point is the `catch` on the result flow that feeds `combine`. `catch` handles a failure by running its block, which emits `ScreenState.Error` with the server error, and then the flow completes. Nothing collects `pariSearchUseCase(requestDataModel)` again after that. One failed request or one failed mapping therefore ends the result side of the tab for as long as this `init` call's collectors live.

The query side does not know about this. The first collector in `init` still takes each query that arrives while connected, emits `ScreenState.Loading` and calls `pariSearchUseCase.updateQuery`. The use case gets the new text, but its output no longer has a collector in this pipeline. The visible result is worse than the error itself, because a message that explained the problem is replaced by a Loading state that nothing resolves.

Take the query "bar" failing, followed by the query "barc". Under the present lines, "bar" produces Error and the result flow completes. "barc" then sets Loading and reaches `updateQuery`, and no result for "barc" can arrive through `combine`. Under the new lines, "bar" also produces Error, but the result flow is suspended rather than completed. "barc" sets Loading, goes to `updateQuery`, and then the result flow is collected again, so its results reach the screen.

The operator that fits is `retryWhen`. It intercepts the same upstream failures as `catch`, and its block decides whether to collect the upstream again. The block can suspend, so it can emit the error, wait for a reason to try again, and then return true. A plain `retry` without a wait would hammer a server that is already failing. A fixed number of automatic attempts with delays would postpone the error and still leave the flow dead once they run out. Waiting for a user action avoids both, and a mapping bug that fails every time costs one attempt per query instead of a hot loop.

For the wait I use a boolean `MutableStateFlow`, `searchFailedFlow`. The failure block sets it to true before it emits the error, then suspends on `first { !it }`. The query collector sets it back to false. Because a `StateFlow` always holds a current value, a query that clears the flag before the block starts waiting is not missed: `first` sees false at once and the upstream is collected again. An event flow without replay could lose that signal.

The order inside the query collector matters. The flag has to be cleared after `updateQuery`, not before it. If it were cleared first, the result flow could be collected again while the use case still holds the failed text, fail a second time, and be waiting when the new text arrives. Clearing it afterwards means the restarted flow finds the new query. This assumes that the use case keeps its latest query for a new collector, which is probably so, since `init` already launches the query collector separately from the result collector. It still has to be checked, along with the use case's flow being safe to collect a second time.

Repeating the same text needs its own path. `queryFlow` is a `StateFlow`, so emitting a `Query` equal to its current value reaches no collector. If "bar" failed and the user wants "bar" again, pushing it into `queryFlow` would do nothing. I add `retryQueryFlow`, a `MutableSharedFlow`, and merge it with `queryFlow` at the head of the first collector. A retry then passes the same connection filter, the same Loading step and the same `updateQuery` call as a typed query, so there is only one place that submits a search.

The shared flow has no replay and one extra buffer slot. No replay means that a later `init` call does not see an old retry. The buffer slot lets `retrySearch` use `tryEmit` without launching a coroutine. If the slot is still occupied by an unprocessed retry, `tryEmit` drops the new one, which is right, because the pending retry asks for the same thing.

`retrySearch` returns early unless `searchFailedFlow` is true. Without that guard, a stray call during a working search would set Loading and pass the same text to the use case, which may well ignore an unchanged query and leave the tab loading. An offline retry is dropped by the connection filter, like any other offline query, and the existing comment there says that the query is replayed once the connection returns. That replay clears the flag too, so a search that broke together with the connection can recover.

The screen also has to know when to offer a retry. `tabScreenState` carries an `ErrorUIModel` for the server error, and the no-internet error probably uses the same type, so the state alone is a poor basis for that decision. I expose the flag read-only as `canRetrySearch`, typed as a `SharedFlow` in the way `tabScreenState` is. The alternative, a retry callback inside the error model, would reach into `errorUiModelConstructor`, which this change has no need to touch.

There is a second way for the error to disappear. `combine` keeps the last value of each input, so when the history changes after a failure, it emits again with the results of the last successful search. Suppose "foo" gave three items and then "bar" failed. Today a new history entry turns Error back into Content with the three "foo" items. With the extra condition in the last filter, that emission is dropped while the flag is true and Error stays. The newer history is not lost, because `combine` still holds it for the next successful result.

One small window remains. If a query is handed over just before the previous one's failure reaches the block, the flag is cleared first and set afterwards, so the tab shows Error and waits even though a newer query was submitted. That is acceptable, because the error is visible, `canRetrySearch` is true, and `retrySearch` reads the newest text from `queryStorage`. Closing the window would mean tying each failure to the query that caused it, and the use case's flow does not obviously carry that information.

Existing callers are unaffected. The tab fragment calls `init` and `handleClick` on this view model, and neither signature changes. A search that never fails leaves the flag false, so the extra filter condition always passes and `retryWhen` never runs its block. Cancellation of `viewModelScope` also ends a suspended `first`, so a tab closed on an error leaves nothing waiting. The fragment still has to show a retry control and call the new method, which is separate work.

Tests should use a fake use case whose flow throws for one query and succeeds for the next. They should pin down that a failure followed by a new query ends in Content and not in Loading, and that a failure followed by `retrySearch` with unchanged text collects the results again. A history emission during a failure must leave Error in place. `retrySearch` must not submit anything when no search has failed, and `canRetrySearch` must go from true to false once a query has been handed over. A use case that always throws should be collected once per submitted query, which proves that there is no loop.

@@ -3,9 +3,10 @@
  * search history. Queries from storage reach the private queryFlow, and each one that arrives
  * while connected sets Loading and is passed to PariSearchUseCase.updateQuery. The use case's
  * result flow is combined with the history flow, and the result is written into screenStateFlow,
- * which the UI reads as tabScreenState. Resume and pause events start and stop the storage
- * subscription. Each init call starts three collectors, and adapter clicks are forwarded to
- * output, the outcome callback or analytics.
+ * which the UI reads as tabScreenState. A failed search shows a server error, and the result flow
+ * then waits until the next query or a retry starts it again. Resume and pause events start and
+ * stop the storage subscription. Each init call starts three collectors, and adapter clicks are
+ * forwarded to output, the outcome callback or analytics.
  */
 package tech.pm.ams.parisearch.presentation.tab
 
@@ -21,16 +22,20 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import pm.tech.ams.search.common.adapter.OnHistoryItemClick
 import pm.tech.ams.search.common.domain.HistoryUseCase
 import pm.tech.ams.search.common.entity.HistoryUiModel
@@ -90,6 +95,24 @@
     private val queryFlow: MutableStateFlow<Query> = MutableStateFlow(queryStorage.getQueryValue())
 
     /**
+     * Carries retries of the stored query around queryFlow, which would skip a Query equal to its
+     * current value. It has no replay, so a later collector does not see an old retry, and a retry
+     * made while another one is still buffered is dropped.
+     */
+    private val retryQueryFlow: MutableSharedFlow<Query> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    /**
+     * True from the moment loading or mapping results fails until the next query or retry has been
+     * passed to the use case.
+     */
+    private val searchFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Tells the UI when retrySearch has a failed search to repeat.
+     */
+    val canRetrySearch: SharedFlow<Boolean> = searchFailedFlow
+
+    /**
      * Lazy, so sportContract builds the callback only on the first outcome click.
      */
     private val outcomeClickCallback by lazy {
@@ -99,14 +122,20 @@
     fun init(requestDataModel: CategoryTabRequestDataModel) {
         viewModelScope.launch {
             // Queries arriving while offline are dropped, not queued; the network collector below
-            // shows the error and replays the query once the connection returns.
-            queryFlow
+            // shows the error and replays the query once the connection returns. Retries take the
+            // same path as other queries.
+            merge(queryFlow, retryQueryFlow)
                 .filter { internetConnectionFlow.isConnected() }
                 .onEach {
                     screenStateFlow.emit(ScreenState.Loading)
                 }
                 .flowOn(Dispatchers.IO)
-                .collect { pariSearchUseCase.updateQuery(query = it.queryText) }
+                .collect {
+                    pariSearchUseCase.updateQuery(query = it.queryText)
+                    // Cleared only after the use case has the new text, so that a result flow
+                    // waiting after a failure does not start again with the failed query.
+                    searchFailedFlow.value = false
+                }
         }
 
         viewModelScope.launch {
@@ -133,11 +162,10 @@
                     pariSearchUseCase(requestDataModel)
                             .map { pariSearchDataMapper.map(it, requestDataModel) }
                             .flowOn(Dispatchers.IO)
-                            .catch {
-                                // A failure while loading or mapping results becomes a server
-                                // error state, and no value is sent on for it.
-                                screenStateFlow.emit(ScreenState.Error(errorUiModelConstructor.generateServerError()))
-                            }
+                            // A failure while loading or mapping results becomes a server error
+                            // state. No value is sent on for it, and the flow starts again with
+                            // the next query or retry.
+                            .restartAfterFailure()
             ) { historyQueries, searchData ->
                 viewModelScope.launch {
                     // Each combined emission saves the current query text to history in its own
@@ -159,7 +187,9 @@
                     else -> ScreenState.Empty(emptyMapper.map(searchText, requestDataModel.emptyImageUrl))
                 }
             }
-                .filter { internetConnectionFlow.isConnected() }
+                // A history change emits the last successful results again; they must not replace
+                // the error of a later search that failed.
+                .filter { internetConnectionFlow.isConnected() && !searchFailedFlow.value }
                 .flowOn(Dispatchers.IO)
                 .collect { screenStateFlow.emit(it) }
         }
@@ -218,6 +248,29 @@
         pariSearchUseCase.loadMoreData()
     }
 
+    /**
+     * Repeats the search for the stored query after a failure. Does nothing unless the last search
+     * failed, so a working search is not restarted.
+     */
+    fun retrySearch() {
+        if (!searchFailedFlow.value) return
+        // While offline the retry is dropped by the query collector in init, like any other query.
+        retryQueryFlow.tryEmit(queryStorage.getQueryValue())
+    }
+
+    /**
+     * Shows the server error when this flow fails, then collects it again once the next query or
+     * retry has reached the use case. There is no automatic attempt in between.
+     */
+    private fun <T> Flow<T>.restartAfterFailure(): Flow<T> =
+        retryWhen { _, _ ->
+            // Set before the error is shown, so that older results cannot replace it.
+            searchFailedFlow.value = true
+            screenStateFlow.emit(ScreenState.Error(errorUiModelConstructor.generateServerError()))
+            searchFailedFlow.first { isFailed -> !isFailed }
+            true
+        }
+
     fun updateQueryFromHistory(event: OnHistoryItemClick) {
         viewModelScope.launch(Dispatchers.IO) {
             // The chosen text goes to storage rather than to queryFlow directly; while resumed, it
